The rule for when the sequence total is left out of a DJMeetingStatSequence is spelled out separately in the size calculation and in packing. If only one copy is ever changed, the reported size no longer matches the bytes written. Unpacking is also harder to follow than it should be: the mandatory-field condition is tested twice in a row, and the same type check is repeated for every field. Please have each rule stated once and make the mandatory part read straight through. The wire format, the exceptions and their order, and the unpacked values must all stay exactly as they are.

The class has three jobs that must agree with each other: size says how many bytes a sequence entry takes, packData writes them, and unpackData reads them back. What ties the first two together is the count byte. It starts at 3 and drops to 2 when seqTotalNum_ is 0, and the total is only counted or written when the result is above 2. Today both methods carry their own copy of that calculation, down to the same trailing remark.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone adjusts the omission rule in packData and overlooks size, the size is too small or too large by a type byte plus the encoded total. An enclosing record that adds up the sizes of its entries would probably carry that error upward, where it is much harder to trace.

unpackData has a different kind of repetition. It tests bitmap_field_num >= 2 to read the sequence number, throws a length error in the else branch, and then tests bitmap_field_num >= 2 again for the list. The second test can never be false, because any smaller count has already left through the exception. A reader has to work that out before seeing that the list is just as mandatory as the number. The two-line type check with its code 5 exception also appears once for each of the three fields, differing only in the expected type code.

For the writing side I want one small private method, fieldCount, that returns 2 or 3 from seqTotalNum_. packData keeps its local variable, since it uses the value both for the count byte and for the later decision about the total, and a single evaluation keeps those two consistent within a call. size needs the value only once, so it can ask for it right where it decides whether to add the total.

I considered dropping the count from size altogether and testing seqTotalNum_ directly. That is shorter, but it leaves the omission rule in two places under two different spellings, which is the very thing I want to get rid of. Deriving both from fieldCount means the size and the written bytes follow the same decision. I also leave the list handling in size and packData alone: one adds lengths, the other writes, and folding them together would need more machinery than it saves.

For the reading side I turn the length check into a guard at the top: a count below 2 throws PackException(3, "PACK_LENGTH_ERROR") before anything else is read, and the rest of the mandatory part no longer sits inside a condition. The type check moves into a private static checkFieldType that takes the pack data and the expected code. It still reads one field type and compares its baseType_ through PackData.matchType, so it consumes the same input and throws the same PackException(5, "PACK_TYPEMATCH_ERROR").

Two inputs show that the writing side is unaffected. With seqTotalNum_ at 0, the present lines start at 3, decrement to 2, write a count byte of 2 and skip the total, while size adds nothing for it. With fieldCount the value is 2 directly and both outcomes are the same. With seqTotalNum_ at 40, the count stays at 3 today, the total is written behind a type byte of 2, and size adds 1 + PackData.getSize(40). The new lines give 3 and take the same branches.

On the reading side, a count byte of 1 fails the first condition today and ends in the length exception; under the guard it ends in the same exception at the same point, with sequenceNum_ untouched. A count of 2 whose second field has the wrong type sets sequenceNum_ first and then throws the type error, and that order has to survive, so the number is still assigned before the list type is checked. A count of 5 reads the three known fields and then calls peekField for the two extra ones, in a loop I do not alter.

The list part needs care while its indentation changes. The bounds stay as they are: a length above 10*1024*1024 or below 0 throws before any allocation. The list is still created only when the length is greater than 0, so a zero length leaves seqDeptInfos_ at whatever it held before, which is null on a fresh object. It would be tempting to always assign a list here, but that would change what getSeqDeptInfos returns, so I keep the condition. DJMeetingStatResult creates a new sequence for unpacking and calls unpackData on it, and both signatures stay the same.

A test should pin the agreement that motivates this: pack entries with a total of 0 and of 40, with a null list and with a filled one, and compare the number of bytes produced with size. For reading, it should cover a count of 1, a mismatched type in each of the three positions, a zero-length list on a fresh object, and a count above 3 with another record following, so that the error codes and the read position stay fixed.

@@ -89,11 +89,12 @@
 		seqTotalNum_ = seqTotalNum;
 	}
 
+	// Count byte shared by size and packData: the total is left out when it is 0.
+	private byte fieldCount() {
+		return (byte) (seqTotalNum_ == 0 ? 2 : 3);
+	}
+
 	public int size() {
-		byte bitmap_field_num = 3;  // needed bitmap num
-		if (seqTotalNum_ == 0)
-			bitmap_field_num--;
-
 		// bitmap byte, sequenceNum type byte and the two vector type bytes
 		int length = 4 + PackData.getSize(sequenceNum_);
 		if (seqDeptInfos_ == null) {
@@ -106,16 +107,13 @@
 				length += seqDeptInfos_.get(i_).size();
 			}
 		}
-		if (bitmap_field_num > 2)
+		if (fieldCount() > 2)
 			length += 1 + PackData.getSize(seqTotalNum_);
 		return length;
 	}
 
 	public void packData(PackData pack_data_parm) {
-		byte bitmap_field_num = 3;  // needed bitmap num
-		if (seqTotalNum_ == 0)
-			bitmap_field_num--;
-
+		byte bitmap_field_num = fieldCount();
 		pack_data_parm.packByte(bitmap_field_num);
 
 
@@ -145,36 +143,27 @@
 		byte bitmap_field_num = pack_data_parm.unpackByte();
 		// Fewer than two fields throws a length error, because the number and the list are
 		// mandatory.
-		if (bitmap_field_num >= 2) {
-			if (!PackData.matchType(pack_data_parm.unpackFieldType().baseType_, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			sequenceNum_ = pack_data_parm.unpackInt();
-		} else {
+		if (bitmap_field_num < 2)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-		if (bitmap_field_num >= 2) {
-			if (!PackData.matchType(pack_data_parm.unpackFieldType().baseType_, (byte) 4))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			int len;
-			len = pack_data_parm.unpackInt();
-			// Counts outside 0..10*1024*1024 are rejected before allocation, so a corrupt count
-			// cannot request a huge list.
-			if (len > 10*1024*1024 || len < 0)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			if (len > 0)
-				seqDeptInfos_ = new ArrayList <DJMeetingStatDeptInfo>(len);
-			int i_;
-			// Each department record reads its own bytes, including its own count byte and any
-			// extra fields, before the next one starts.
-			for (i_ = 0; i_ < len; i_++) {
-				DJMeetingStatDeptInfo val1_ = new DJMeetingStatDeptInfo();
-				val1_.unpackData(pack_data_parm);
-				seqDeptInfos_.add(val1_);
-			}
+		checkFieldType(pack_data_parm, (byte) 2);
+		sequenceNum_ = pack_data_parm.unpackInt();
+		checkFieldType(pack_data_parm, (byte) 4);
+		int len = pack_data_parm.unpackInt();
+		// Counts outside 0..10*1024*1024 are rejected before allocation, so a corrupt count
+		// cannot request a huge list.
+		if (len > 10*1024*1024 || len < 0)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		if (len > 0)
+			seqDeptInfos_ = new ArrayList <DJMeetingStatDeptInfo>(len);
+		// Each department record reads its own bytes, including its own count byte and any
+		// extra fields, before the next one starts.
+		for (int i_ = 0; i_ < len; i_++) {
+			DJMeetingStatDeptInfo val1_ = new DJMeetingStatDeptInfo();
+			val1_.unpackData(pack_data_parm);
+			seqDeptInfos_.add(val1_);
 		}
 		if (bitmap_field_num >= 3) {
-			if (!PackData.matchType(pack_data_parm.unpackFieldType().baseType_, (byte) 2))
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			checkFieldType(pack_data_parm, (byte) 2);
 			seqTotalNum_ = pack_data_parm.unpackInt();
 		}
 		// Fields past the three known ones are passed over with peekField so that a following
@@ -184,4 +173,12 @@
 		}
 		return;
 	}
+
+	// Reads the next field type and throws unless it matches the expected type code.
+	private static void checkFieldType(PackData pack_data_parm, byte type)
+	throws PackException
+	{
+		if (!PackData.matchType(pack_data_parm.unpackFieldType().baseType_, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
 }
